In ActionClosure, six branches mix two jobs: they cast the untyped captured values and also decide what happens with them. They are the observer hand-off, value forwarding, recomposer shutdown, the clearing of the node and holder references, the attendance expanded flag and the location permission result. The rules sit among casts and nested null checks inside one long `when`, so they are hard to read and easy to break.

Make each of these rules readable on its own, with declared types and without the numeric tag or the raw slots. Tags, results, call order and the permission message must stay exactly as they are.

ActionClosure receives a tag, two captured values typed as `Any?`, and a call argument that is also `Any?`. In the six branches I care about, the first lines turn those slots into typed locals and the rest applies a rule. The casts are unavoidable given the constructor, but the rules do not need to live beside them. A reader who wants to know when a pending punch is registered first has to work out what `target`, `argument` and `arg` mean for that tag.

The nesting makes this worse. The observer hand-off under tag 1 goes three conditions deep to say "remove the observer from the old owner if there is one". The shutdown under tag 7 declares `cause` and `error` as `var`, overwrites `error` with null when it is a cancellation, tests it again, and ends with an `else` that assigns null to a `cause` that is already null. That last assignment has no effect, yet it makes me stop and check.

I want a clean split: the branch casts, and a private function with declared parameter types holds the rule. I put these functions at the top level of the file, just above the class, instead of making them members. A member could still reach `target` and `argument`, and the untyped slots would creep back in over time. A top-level function sees only what it is given, so its signature states everything the rule depends on.

The alternative is to replace the tag with a family of small classes or plain lambdas at the call sites. That would be the cleaner end state, but callers construct this class with a number: the terminal screen builds it with 16, the terminal and the pending type, then invokes it with the grants. Changing the constructor contract would spread the work well beyond this file. Keeping the tag and the three slots leaves that call compiling, and 16 still lands in the `else` branch.

For the same reason I leave `else` as the permission branch. Giving it an explicit number and rejecting unknown tags is tempting, but it would change what an out-of-range tag does, and the header comment documents that any tag outside 0 to 15 runs this branch. That is a separate decision about behaviour and does not belong in a restructuring.

The observer rule becomes an early return when the owner equals `impl.n_3`, followed by the move itself. Say the stored owner is A. Passing A does nothing beyond returning an `OwnerDisposeResult`, today and afterwards. Passing B removes the observer from A's lifecycle, stores B, then adds the observer to B's lifecycle, in that order in both forms. With no stored owner the removal is skipped, and a safe-call chain expresses that in one line instead of two nested checks. The result object is still created in the branch, because it belongs to the callback's contract and not to the hand-off.

The shutdown rule reduces to a single condition: `m6.a_2.e` is called only when there is a cause, there is an error, and the error is not a `CancellationException`. Take a cause of `IllegalStateException` with an error of `IOException`: the present lines call `m6.a_2.e` with both and store the cause, and the new ones do the same. With that cause and a `CancellationException`, the present lines null out the error, skip the call and store the cause. The new condition is simply false, and the cause is stored as well.

The less obvious case is a null cause with a real error. Today the outer test fails, `cause` is set to null again, `recomposer.e` becomes null and the error is not used. One could argue the error deserves to be kept, but that would alter what the recomposer reports, so I preserve it. The state still becomes `ShutDown` in every case, and everything stays inside `synchronized(recomposer.c)`, so whatever else takes that lock should probably notice nothing.

In the clearing under tag 11, each reference is read once into a local, called if it is not null, and then set to null. A safe call also reads the property once, so `node.u?.b()` followed by the assignment matches it. If `b()` throws, the reference stays uncleared and the holder is not touched, which is exactly what happens now. A second invocation still finds nulls and calls nothing, and I keep that comment on the function, since it is the property worth knowing.

Value forwarding is the smallest of the six. I include it because its order matters: the state receives the value before the launcher does, and the launcher may be absent. Stated as two lines under one comment, that order is hard to miss. The value stays `Any?` there, because the branch itself passes `arg` on without casting it.

The expanded flag keeps its test as it stands: the request is ignored while `isLoading` is true or while `items` is empty. With loading finished and three items, a request for true sets the flag; with loading finished and no items, it is dropped. This also applies to a request for false, which is ignored under the same conditions. I pass the `State` object itself and not its current value, so the state is still read at the moment of the check.

The permission rule reads and clears the pending type before looking at the grants, and that sequence has to survive. With a pending type and the fine location entry true, `registerStamp` receives the type. With the entry false or missing, `showError` is called and the pending type is still gone, so a later grant cannot register an old request by surprise. With nothing pending, the message appears even if permission was granted. That is slightly odd wording for that case, but it is today's result, so I carry it over together with the exact text.

Cast behaviour needs some care, because a wrong value for a tag is documented to throw `ClassCastException`. In all six branches every cast already runs before any of the rule does, and always in the order target, argument, call argument. Function arguments are evaluated left to right, so passing the casts in that order gives the same failure at the same point, before anything has been touched. The header comment remains correct about the casts; it only needs a sentence saying where the rules of these branches are now found.

Tests should go through `ActionClosure(tag, ...)` and `invoke`, since that is the contract callers hold. I would pin the same owner passed twice and then a different one, the combinations of cause and error including a cancellation and a null cause, and a second clearing that calls nothing. I would also pin the expanded flag while loading and with an empty list, and the permission result for true, false and missing entries, checking each time that the pending type is null afterwards. These checks should hold equally before and after the work, which is the best evidence that only the arrangement moves.

@@ -4,7 +4,9 @@
  * tag throws ClassCastException. Branches cover lifecycle observer hand-off, punch filtering,
  * window insets setup, grid span layout, recomposer shutdown and the attendance screen's grid and
  * clock. Tags 0, 5 and 12 return further b0.d2_2 objects built from captured values. Any tag
- * outside 0 to 15 runs the location permission branch.
+ * outside 0 to 15 runs the location permission branch. The branches for observer hand-off, value
+ * forwarding, recomposer shutdown, node clearing, the expanded flag and location permission only
+ * cast their values and pass them to the private functions declared above the class.
  */
 package app.navigation.compose
 
@@ -24,6 +26,78 @@
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
 
+// The observer moves only when the owner changes. It is removed from the previous owner's
+// lifecycle, if there is one, and added to the new one, so passing the same owner again never
+// registers it twice.
+private fun moveObserver(controller: r4.v_2, owner: LifecycleOwner) {
+    val impl = controller.b
+    val observer = impl.r
+    if (owner == impl.n_3) {
+        return
+    }
+    impl.n_3?.lifecycle?.removeObserver(observer)
+    impl.n_3 = owner
+    owner.lifecycle.addObserver(observer)
+}
+
+// state.A always receives the value first; the launcher, when present, receives the same value
+// afterwards.
+private fun forwardValue(state: t0.w_2, launcher: i.n0?, value: Any?) {
+    state.A(value)
+    launcher?.a(value)
+}
+
+// An error is handed to m6.a_2.e only next to a cause, and never when it is a cancellation. The
+// cause is stored even when it is null, and an error without a cause is ignored.
+private fun shutDownRecomposer(recomposer: t0.u1_2, cause: Throwable?, error: Throwable?) {
+    synchronized(recomposer.c) {
+        if (cause != null && error != null && error !is CancellationException) {
+            m6.a_2.e(cause, error)
+        }
+        recomposer.e = cause
+        recomposer.u.value = t0.q1_2.ShutDown
+    }
+}
+
+// Both references are cleared after their calls, so a second invocation finds nulls and calls
+// nothing.
+private fun clearNode(node: x.c_2, holder: x.d_2) {
+    node.u?.b()
+    node.u = null
+    holder.b?.I(Unit)
+    holder.b = null
+}
+
+// The expanded flag changes only after loading has finished and there is at least one item;
+// otherwise the request is ignored and the flag keeps its value.
+private fun applyExpanded(
+    uiState: State<AttendanceUiState>,
+    expanded: MutableState<Boolean>,
+    value: Boolean
+) {
+    if (!uiState.value.isLoading && !uiState.value.items.isEmpty()) {
+        expanded.value = value
+    }
+}
+
+private fun registerPendingStamp(
+    viewModel: ClockViewModel,
+    pendingRequest: MutableState<PunchType?>,
+    grants: Map<String, Boolean>
+) {
+    // The pending punch type is read and cleared before the check, so it is consumed whether
+    // permission was granted or not.
+    val pending = pendingRequest.value
+    pendingRequest.value = null
+    // Registering needs the fine location entry to be exactly true and a pending type; a missing
+    // or false entry, or no pending type, shows the message asking for precise location instead.
+    if (grants["android.permission.ACCESS_FINE_LOCATION"] == true && pending != null) {
+        viewModel.registerStamp(pending)
+    } else {
+        viewModel.showError("Permita la ubicaci\u00f3n precisa para registrar el fichaje")
+    }
+}
+
 // Callback bodies selected by tag, each using the two captured values
 class ActionClosure(val tag: Int, val target: Any?, val argument: Any?) : (Any?) -> Any? {
 
@@ -33,24 +107,7 @@
             0 -> return b0.d2_2(8, target as State<*>, argument as ComposeNavigator)
 
             1 -> {
-                val controller = target as r4.v_2
-                val owner = argument as LifecycleOwner
-                val impl = controller.b
-                val observer = impl.r
-                // The observer moves only when the owner changes. It is removed from the previous
-                // owner's lifecycle, if there is one, and added to the new one, so passing the
-                // same owner again never registers it twice.
-                if (owner != impl.n_3) {
-                    val previousOwner = impl.n_3
-                    if (previousOwner != null) {
-                        val lifecycle = previousOwner.lifecycle
-                        if (lifecycle != null) {
-                            lifecycle.removeObserver(observer)
-                        }
-                    }
-                    impl.n_3 = owner
-                    owner.lifecycle.addObserver(observer)
-                }
+                moveObserver(target as r4.v_2, argument as LifecycleOwner)
                 return OwnerDisposeResult()
             }
 
@@ -105,37 +162,12 @@
             }
 
             6 -> {
-                val state = target as t0.w_2
-                val launcher = argument as i.n0?
-                state.A(arg)
-                // state.A always receives the value first; the launcher, when present, receives
-                // the same value afterwards.
-                if (launcher != null) {
-                    launcher.a(arg)
-                }
+                forwardValue(target as t0.w_2, argument as i.n0?, arg)
                 return Unit
             }
 
             7 -> {
-                val recomposer = target as t0.u1_2
-                var cause = argument as Throwable?
-                var error = arg as Throwable?
-                synchronized(recomposer.c) {
-                    if (cause != null) {
-                        if (error != null) {
-                            if (error is CancellationException) {
-                                error = null
-                            }
-                            if (error != null) {
-                                m6.a_2.e(cause, error)
-                            }
-                        }
-                    } else {
-                        cause = null
-                    }
-                    recomposer.e = cause
-                    recomposer.u.value = t0.q1_2.ShutDown
-                }
+                shutDownRecomposer(target as t0.u1_2, argument as Throwable?, arg as Throwable?)
                 return Unit
             }
 
@@ -176,20 +208,7 @@
             }
 
             11 -> {
-                val node = target as x.c_2
-                val holder = argument as x.d_2
-                // Both references are cleared after their calls, so a second invocation finds
-                // nulls and calls nothing.
-                val handle = node.u
-                if (handle != null) {
-                    handle.b()
-                }
-                node.u = null
-                val job = holder.b
-                if (job != null) {
-                    job.I(Unit)
-                }
-                holder.b = null
+                clearNode(target as x.c_2, argument as x.d_2)
                 return Unit
             }
 
@@ -202,14 +221,11 @@
             13 -> return x.r0_2(target as e1.f_2, arg as Map<*, *>, argument as e1.c_2)
 
             14 -> {
-                val uiState = target as State<AttendanceUiState>
-                val expanded = argument as MutableState<Boolean>
-                val value = arg as Boolean
-                // The expanded flag changes only after loading has finished and there is at least
-                // one item; otherwise the request is ignored and the flag keeps its value.
-                if (!uiState.value.isLoading && !uiState.value.items.isEmpty()) {
-                    expanded.value = value
-                }
+                applyExpanded(
+                    target as State<AttendanceUiState>,
+                    argument as MutableState<Boolean>,
+                    arg as Boolean
+                )
                 return Unit
             }
 
@@ -229,21 +245,11 @@
             }
 
             else -> {
-                val viewModel = target as ClockViewModel
-                val pendingRequest = argument as MutableState<PunchType?>
-                val grants = arg as Map<String, Boolean>
-                // The pending punch type is read and cleared before the check, so it is consumed
-                // whether permission was granted or not.
-                val value = pendingRequest.value
-                pendingRequest.value = null
-                // Registering needs the fine location entry to be exactly true and a pending type;
-                // a missing or false entry, or no pending type, shows the message asking for
-                // precise location instead.
-                if (grants["android.permission.ACCESS_FINE_LOCATION"] == true && value != null) {
-                    viewModel.registerStamp(value)
-                } else {
-                    viewModel.showError("Permita la ubicaci\u00f3n precisa para registrar el fichaje")
-                }
+                registerPendingStamp(
+                    target as ClockViewModel,
+                    argument as MutableState<PunchType?>,
+                    arg as Map<String, Boolean>
+                )
                 return Unit
             }
         }
